The taste-based connect strategy fails in unclear ways when it is misused. A negative connection limit is accepted without complaint. It then quietly behaves like a limit of zero: every connected peer gets dropped and nothing new is connected. A missing client or a client without a network ends in a bare NullPointerException, with no hint of what went wrong. A connected peer whose neighbor list is not available breaks the whole scan. The strategy should reject a bad limit when it is built, explain a missing client or network clearly, and still scan the peers it can.

The strategy has one setting, fMaxConnections, and three queries that all depend on the client's network. The constructor stores the limit as given. A negative value is never rejected, yet the methods are only correct for a non-negative limit.

Here is what a limit of -1 does today. In getNodesToConnect the loop condition `i < fMaxConnections` is false from the start, so nothing is ever connected. In getNodesToDisconnect both fast quits fail: `nodes.length <= -1` is never true, and `connectedNodes <= -1` is never true either. The backwards loop then keeps running while `connectedNodes > -1`, so every connected node is returned for disconnection. With five connected peers the result is all five. The strategy silently acts as a "go offline" switch. That is almost certainly a configuration mistake, not an intent. It should fail when the object is built, with the bad value in the message, and not surface later as a client that drops all its peers.

I keep zero as a legal limit. It means "hold no connections", and both methods already handle it consistently: connect returns nothing, and disconnect walks back until no connected node remains. The only caller I know of passes 10, which stays valid. The check goes in the constructor as an IllegalArgumentException, and the constructor javadoc gets a real @param description and a @throws line so the contract is written down.

The second weakness is how the three queries reach the network. Each one calls `client.getNetwork()` and immediately calls a method on the result. A null client, or a client that has no network yet, gives a NullPointerException from inside the ranking or scanning expression, and the trace does not say which of the two was missing. I want one private check that tells the cases apart. A null client is the caller's mistake, so it raises IllegalArgumentException. A client without a network is a state problem, so it raises IllegalStateException with a sentence saying there is no network to choose nodes from. The strategy cannot make sensible choices without a network, so it should not quietly return empty arrays in these cases. That would hide the fault just as the negative limit is hidden today.

getNodesToConnect and getNodesToDisconnect begin with the identical ranking line. I fold that line into a small private helper that runs the check and then calls `NetOfTasteUtils.sortByTaste` exactly as before. The ranking itself does not change: the same arguments go in and the same array comes out. Only the failure path before it is new. getNodesToScan does not rank, so it calls the check directly before asking for the connected nodes. I make the check a static method, because it uses no instance state.

The third weakness is in getNodesToScan. It takes each connected node's `getNeighbors()` array and reads its `length` without looking at it first. Nothing in this method promises that the array exists. A node that has just been connected has probably not reported its neighbors yet, and that is still to be checked against RemoteNode. If the array is null, one such peer aborts the scan for all other peers. That is the worst outcome, because scanning is how the neighbor lists get filled in. So I skip the neighbor loop for that node and keep the node itself in the result, since it was already added to the set before its neighbors are read. That matches the class comment: scanning covers the connected nodes plus the known neighbors, and a node with no known neighbors contributes only itself.

Example for the scan: take two connected nodes A and B, where A reports neighbors {B, C} and C is known, and B has a null neighbor array. Today, if A comes first, the set gets A, B and C, and then B's null array throws a NullPointerException. If B comes first, it throws immediately. With the change, the result is the set {A, B, C} in either order. B's missing neighbors are simply not expanded.

What a caller can notice: constructing the strategy with a negative limit now throws IllegalArgumentException. Passing a null client to any of the three queries throws IllegalArgumentException instead of NullPointerException. A client without a network gives IllegalStateException instead of NullPointerException. A null neighbor array no longer aborts the scan. For every valid input, meaning a non-negative limit, a client with a network, and nodes that report neighbor arrays, the results and their order stay the same. The connect and disconnect loops are untouched, and so is the ordering from sortByTaste.

Tests should pin these down. Constructing with -1 throws, and the message contains -1. Constructing with 0 succeeds. Each query throws IllegalArgumentException for a null client and IllegalStateException for a client whose getNetwork() returns null. A scan where one connected node has a null neighbor array returns that node, plus the other nodes and their known neighbors, without throwing. The existing expectation stays as it is: with a limit of 3 and five connected nodes, exactly the two lowest-ranked connected nodes are returned for disconnection.

@@ -22,15 +22,20 @@
 	 * Constructs a new strategy with the given amount of maximum
 	 * connections.
 	 * 
-	 * @param maxConnections
+	 * @param maxConnections the maximum number of connections to keep open,
+	 *        must not be negative
+	 * @throws IllegalArgumentException if maxConnections is negative
 	 */
 	public NetOfTasteConnectStrategy(int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative, but was " + maxConnections);
+		}
 		fMaxConnections = maxConnections;
 	}
 
 	@Override
 	public Node[] getNodesToConnect(Client client) {
-		Node[] nodes = NetOfTasteUtils.sortByTaste(client, client.getNetwork().getKnownNodes());
+		Node[] nodes = getRankedNodes(client);
 		ArrayList<RemoteNode> result = new ArrayList<RemoteNode>();
 		// Only the first fMaxConnections ranked positions are checked, so with a limit of 3 and
 		// ranks A (connected), B, C, D, only B and C are returned.
@@ -44,7 +49,7 @@
 
 	@Override
 	public Node[] getNodesToDisconnect(Client client) {
-		Node[] nodes = NetOfTasteUtils.sortByTaste(client, client.getNetwork().getKnownNodes());
+		Node[] nodes = getRankedNodes(client);
 		// Fast quit
 		if (nodes.length <= fMaxConnections) {
 			return new Node[0];
@@ -80,6 +85,7 @@
 
 	@Override
 	public RemoteNode[] getNodesToScan(Client client) {
+		checkNetwork(client);
 		RemoteNode[] connectedNodes = client.getNetwork().getConnectedNodes();
 		// A set, so a neighbor shared by two connected nodes, or one that is itself connected,
 		// appears once, since nodes compare by UUID.
@@ -87,6 +93,10 @@
 		for (int i = 0; i < connectedNodes.length; i++) {
 			result.add(connectedNodes[i]);
 			UUID[] neighbors = connectedNodes[i].getNeighbors();
+			if (neighbors == null) {
+				// Neighbors not known yet, scan the node itself only
+				continue;
+			}
 			for (int j = 0; j < neighbors.length; j++) {
 				UUID uuid = neighbors[j];
 				RemoteNode node = client.getNetwork().getNode(uuid);
@@ -97,4 +107,33 @@
 		}
 		return result.toArray(new RemoteNode[result.size()]);
 	}
+
+	/**
+	 * Returns the known nodes of the client's network ranked by taste.
+	 * 
+	 * @param client the client to rank the nodes for
+	 * @throws IllegalArgumentException if client is null
+	 * @throws IllegalStateException if the client has no network
+	 */
+	private Node[] getRankedNodes(Client client) {
+		checkNetwork(client);
+		return NetOfTasteUtils.sortByTaste(client, client.getNetwork().getKnownNodes());
+	}
+
+	/**
+	 * Checks that the given client exists and has a network to choose
+	 * nodes from.
+	 * 
+	 * @param client the client to check
+	 * @throws IllegalArgumentException if client is null
+	 * @throws IllegalStateException if the client has no network
+	 */
+	private static void checkNetwork(Client client) {
+		if (client == null) {
+			throw new IllegalArgumentException("client must not be null");
+		}
+		if (client.getNetwork() == null) {
+			throw new IllegalStateException("Client has no network to choose nodes from");
+		}
+	}
 }
